The winner record screen holds a pull-to-refresh list and an empty layout, and only one of them should be up at a time. The binding only hands out the two views, so the screen has to set both visibilities itself at every point where the content changes. Forgetting one half leaves both views up, or neither. Let the binding switch to the list or to the empty layout in a single call, and let a caller ask whether the list is what is currently up. Binding must not change any visibility by itself, and existing callers must keep working.

The binding exposes emptyLayout and winnerRecordListView as two public final fields and says nothing about how they relate. On this screen they are alternatives: either there are winner records to list, or the empty layout stands in for them. That rule lives only in the caller. OneShoppingWinnerRecordActivity sets the list to VISIBLE and the empty layout to GONE by hand, and elsewhere sets the list to GONE and gives the empty layout an error type.

The weakness is that one decision is spread over two independent setters. Nothing ties them together, so a new branch in the screen can easily do half the job. Suppose both views are VISIBLE and the code calls only winnerRecordListView.setVisibility(View.VISIBLE). Today the result is VISIBLE and VISIBLE, with the empty layout still taking part in the layout beside the records. The opposite slip, hiding the list without bringing up the empty layout, can leave GONE and GONE, which is a blank screen.

The binding is the right home for the pairing because it is the one object that always holds both views. I add showWinnerRecords and showEmptyLayout, each leaving one view VISIBLE and the other GONE. With them, the first example ends as VISIBLE for the list and GONE for the empty layout, whatever the two values were before. Starting from GONE and GONE, showEmptyLayout gives GONE for the list and VISIBLE for the empty layout, so the blank state is repaired as well.

Both methods go through one small private helper, swap, which takes the view to show and the view to hide. Writing the two setVisibility calls out twice would work, but the helper makes it impossible for the two directions to drift apart. It hides first and shows second, so there is no moment between the two calls when both are marked VISIBLE. I use GONE and not INVISIBLE because the caller already uses GONE, and because an invisible view would keep its space in the layout.

Another option would be to lean on the list's own empty-view support, which follows the number of rows in the adapter. I decide against it. The activity passes an error type to the empty layout, so that view probably covers failures and not just an empty result, and a row count cannot tell those apart. An explicit call leaves the decision with the screen, which knows why there is nothing to list.

For the same reason showEmptyLayout does not take an error type. What the empty layout says is a separate question from whether it is up, and the meaning of values such as 3 belongs to EmptyLayout. The caller goes on calling setErrorType on the field. I expect that method to touch the layout's own visibility too, which still has to be checked, but it should not conflict with an empty layout that has just been made VISIBLE. The comment on the method says that the message is left alone.

A screen also needs to know which state it is in, for instance to keep existing records up when loading a further page fails. isShowingWinnerRecords answers from the views themselves, not from a remembered flag. The fields are public and the activity sets visibility on them directly, so a flag would go stale the first time someone does that. It returns true only when the list is VISIBLE and the empty layout is not. With both VISIBLE the answer is therefore false, since that is not a proper record state, and with both GONE it is false too.

Binding itself must stay neutral. If bind picked a starting state, a screen that relies on the visibilities in its layout would suddenly look different, so I leave its lookups alone and say in its comment that visibility stays as the layout sets it. The fields keep their names, types and public access, so the activity's direct setVisibility, setErrorType and refresh calls compile and act as they do now. Moving the activity over to the new calls can follow separately.

A test should start from each of the four combinations of VISIBLE and GONE, call each switch, and check both views afterwards, along with the answer from isShowingWinnerRecords. It should call the same switch twice to pin down that repeating it changes nothing. One more case should set a visibility directly through a field and then ask for the state, because that is what a remembered flag would get wrong. A last one should bind a tree with unusual visibilities and find them untouched.

@@ -4,6 +4,9 @@
  * PullToRefreshListView at one_shopping_winnerrecode_listview, and throws NullPointerException
  * naming the first one it finds missing. Otherwise it returns both, with the root as a
  * LinearLayout.
+ *
+ * The list and the empty layout are alternatives. showWinnerRecords and showEmptyLayout switch
+ * between them, and isShowingWinnerRecords tells which one is up.
  */
 package app.binding;
 
@@ -21,8 +24,10 @@
 public final class ShoppingWinnerRecordBinding {
   public final LinearLayout root;
 
+  /** Stands in for the list; bring it up with {@link #showEmptyLayout()}. */
   public final EmptyLayout emptyLayout;
 
+  /** The winner records; bring them up with {@link #showWinnerRecords()}. */
   public final PullToRefreshListView winnerRecordListView;
 
   public ShoppingWinnerRecordBinding(LinearLayout root,
@@ -34,6 +39,36 @@
 
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the list and hides the empty layout, whatever their visibility was before.
+   */
+  public void showWinnerRecords() {
+    swap(winnerRecordListView, emptyLayout);
+  }
+
+  /**
+   * Shows the empty layout and hides the list, whatever their visibility was before. What the
+   * empty layout says is left alone; set its error type on {@link #emptyLayout}.
+   */
+  public void showEmptyLayout() {
+    swap(emptyLayout, winnerRecordListView);
+  }
+
+  /**
+   * Returns true only if the list is visible and the empty layout is not. Reads the views
+   * themselves, so it also holds after a caller has set their visibility directly.
+   */
+  public boolean isShowingWinnerRecords() {
+    return winnerRecordListView.getVisibility() == View.VISIBLE
+        && emptyLayout.getVisibility() != View.VISIBLE;
+  }
+
+  private static void swap(View shown, View hidden) {
+    // Hide first, so that the two are never both marked visible in between.
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -53,6 +88,10 @@
     return bind(root);
   }
 
+  /**
+   * Leaves the visibility of both views as the layout sets it. Call {@link #showWinnerRecords()}
+   * or {@link #showEmptyLayout()} on the result to choose one.
+   */
   public static ShoppingWinnerRecordBinding bind(View rootView) {
     // Stops at the first missing view; id then holds its resource id.
     int id;
